When a provider row is bound without a provider, it turns invisible but the list still sets aside its full height and vertical margins. The user sees an unexplained blank gap where the provider would have been. A row with nothing to show should take up no vertical room of its own in the list. When the same row is later reused for a real provider, it must come back at exactly the height and vertical margins it had before. Rows that always have a provider should keep their size, and callers should not have to change how they bind.

When the provider is null, the present code sets the root view to `View.GONE` and returns. In an ordinary parent such as a LinearLayout that would be enough, because those layouts skip GONE children when they measure. RecyclerView's standard layout managers do not: they measure each item view with its margins and advance by the result, whatever visibility the item view itself has. The root is the item view here, as the constructor hands it to `super`, so the row disappears from sight while its space remains.

The visibility therefore has to be joined by something the layout manager does respect, which is the layout params. A height of zero is turned into an exact measure spec of zero, and zero top and bottom margins remove what is left around it. The cleanest alternative would be for the adapter to leave the row out when there is no provider, but that moves the decision to callers and changes item counts and positions. `bindProvider` already accepts null as a way to say "no row", so the holder should make that true. Hiding the child views instead is weaker, since padding or a minimum height on the root could still hold the space open.

Take a root whose params are height `WRAP_CONTENT`, top margin 8 and bottom margin 8. Binding null today leaves all three values alone and only changes the visibility, so the list reserves the content height plus 16 pixels. With the new code the same call leaves height 0 and both margins 0, and the row contributes nothing. Binding a real provider afterwards puts back `WRAP_CONTENT`, 8 and 8 and makes the view visible, before the name and image are set.

The delicate part is a holder that gets null twice in a row. If the second call saved the size again, it would record the zeros from the first one and the row could never open up. A `collapsed` flag prevents this: the size is saved only on the way from shown to collapsed, and restored only on the way back. The same flag means a holder that only ever receives real providers never has its params touched, so it just gets `setVisibility(View.VISIBLE)` as it does now.

I keep the saved size as plain numbers and not as a reference to the params object. RecyclerView may swap the params for a converted copy if they do not suit its layout manager, and writing to a stale object would then do nothing. Fetching the current params each time avoids that. Margins exist only on `ViewGroup.MarginLayoutParams`, so both directions check the type before touching them. The params can also be null if the view was inflated without a parent; in that case the row is only hidden, as today, and the flag stays false so that a later null bind can still collapse it. Adapters probably inflate with the parent, as is usual, but that still has to be checked.

Two limits are worth stating. Only the vertical dimension is collapsed, which suits a vertically scrolling list; I take it that these rows probably sit in one. Spacing added by an item decoration is also outside the holder's reach, so any such offset around an empty row would remain. The early return stays, so the hidden row still keeps its earlier text, image and listener, and the comment saying so remains correct. The comment above the line that shows the row has to mention size as well as visibility.

A test should give the root margin params with distinct values for height, top and bottom, then bind null and expect GONE with three zeros. It should bind null again and then a provider, expecting the original three values and a visible view; that sequence catches a repeated save. A further case should bind only real providers and confirm the params are unchanged. Measuring an actual RecyclerView with one null row, and expecting no height from it, would pin down the behaviour the user notices.

@@ -5,6 +5,7 @@
 package com.brivitra.patientengagement.happeningsoon.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
     private ProviderImageView providerImage;
     private ImageView chevron;
 
+    // Size the row had before it was collapsed. Only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public ProviderViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -38,12 +45,12 @@
         // Because it returns early, the hidden row keeps the text, image and listener from any
         // earlier binding.
         if (provider == null) {
-            this.rootView.setVisibility(View.GONE);
+            this.collapseRow();
             return;
         }
 
-        // Restores visibility for a recycled holder that a null provider hid.
-        this.rootView.setVisibility(View.VISIBLE);
+        // Restores visibility and size for a recycled holder that a null provider hid.
+        this.expandRow();
 
         this.providerName.setText(provider.getName());
         this.providerImage.setProviderImage(provider, provider.getName(), patientContext);
@@ -63,4 +70,41 @@
                 this.itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor)
         );
     }
+
+    // RecyclerView still reserves space for an item view that is GONE, so the height and the
+    // vertical margins are set to zero as well.
+    private void collapseRow() {
+        this.rootView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if (this.collapsed || params == null) {
+            return;
+        }
+        this.shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.shownTopMargin = margins.topMargin;
+            this.shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.rootView.setLayoutParams(params);
+        this.collapsed = true;
+    }
+
+    private void expandRow() {
+        this.rootView.setVisibility(View.VISIBLE);
+        if (!this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        params.height = this.shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.shownTopMargin;
+            margins.bottomMargin = this.shownBottomMargin;
+        }
+        this.rootView.setLayoutParams(params);
+        this.collapsed = false;
+    }
 }
